The day header in the approval list always shows the raw day from the creation time. Someone checking recent approvals has to compare that date with today's to see how fresh a record is. A screen should be able to opt in, by stating the day format its records use, to headers that read 今天, 昨天 and 前天 for today, yesterday and the day before. All other days, and days written in another format, should keep the text they have now. Screens that do not opt in must look exactly as they do today and need no change.

The day header gets its text from `createdTime`. `convert` splits that string on a space, puts the first piece into `helper.day` and the second into `helper.time`. Nothing between the split and the `setText` call looks at what the day means, so a record created this morning gets the same kind of header as one created last year. In a list people open to see what is new, they have to do that comparison themselves.

The adapter is the right place for this, because it is where the day text is cut out of `createdTime`. If a screen rewrote `createdTime` before handing over the list, it would damage the record for anything else that reads it, and it would have to keep the space that `mTime.get(1)` relies on. Changing only the string passed to `helper.day.setText` leaves the records alone.

The difficulty is the format. The code only requires that `createdTime` contains a space, as in "D T", and says nothing about how D is written. Guessing a format inside the adapter would build in an assumption these lines do not support. The caller probably knows what its records look like, so I let it pass the pattern of the day part as an optional constructor argument, `dayPattern`, with null as the default. One argument then serves both as the switch and as the missing piece of information, which is better than a boolean with a hidden format behind it.

With the pattern known, I could parse the day and compute how many days ago it was. Parsing brings in exceptions and lenient results for odd input, and each of those needs its own handling. Going the other way is simpler: format today, yesterday and the day before with the same pattern and compare the results with the day text. A match gives the label, and anything else falls through to the original text. A malformed day therefore never causes a new failure, because it simply equals none of the three strings.

Take a device whose date is 1 March 2024 and the pattern "yyyy-MM-dd". For "2024-03-01 09:30" the present lines show "2024-03-01" in the header and "09:30" as the time. With the pattern set, the header becomes 今天 and the time stays "09:30". For "2024-02-29 18:05" the first comparison fails, the calendar steps back one day across the month end, the second comparison matches, and the header reads 昨天. A record from "2024-02-27" matches none of the three and keeps its date. Without a pattern, `dayLabel` returns its argument at once, so every one of these headers is the same as before.

The stepping back uses `Calendar.add` with `DAY_OF_YEAR` instead of subtracting 24 hours in milliseconds. `add` handles the ends of months and years, and it moves by calendar day even where a daylight saving change makes a day shorter or longer. The formatter is created with `Locale.US`, because with the device's own locale some languages would produce digits other than ASCII ones, and the comparison would then quietly never match.

The current time is read on each call and is not stored when the adapter is created. A list can stay open past midnight, and a stored "today" would then label newly bound rows wrongly. A row that is already on screen at midnight still keeps its label until it is bound again; I accept that, since a refresh or a scroll corrects it. The formatter itself is kept in a field, because building one for every row would be wasteful. `SimpleDateFormat` is not thread safe, but `convert` runs during row binding, which happens on the main thread.

"Today" means today in the device's time zone. If the server writes `createdTime` in another zone, a record near midnight may get the label of the neighbouring day. The day text carries no zone, so the adapter cannot correct for that. A pattern without a year has a similar limit: if the records leave the year out too, last year's 1 March also matches today. The pattern must also describe only the day part, since the time has already been split off and a pattern that includes it would never match.

Header visibility stays as it is. It depends on `dateStr`, while the text comes from `createdTime`, and the new label changes only the text. Because `setText` still runs on every bind, a recycled row cannot keep 今天 from an earlier record. Three comments need to keep up: the description at the top, the note beside the split, and the class comment, which should explain the new argument.

Both `OAApprovalMyFragment` and `OAApprovaledFragment` build the adapter with `ApprovalListAdapter(mList)`. The default value keeps those calls compiling, and a null pattern gives them the headers they have now. An invalid pattern fails with an `IllegalArgumentException` when the adapter is constructed, which is better than failing later on the first bound row.

A test should build the day strings from the current date and not from fixed dates. It should cover today, yesterday, two days ago, three days ago and tomorrow with a pattern, where the last two keep their text. It should also cover a day in a different format, which stays unchanged, and today's date without any pattern, which also stays unchanged. In each case the time field should still show the second part of `createdTime`.

@@ -3,7 +3,9 @@
  * ReportListViewHolder inflated from item_approval_layout whenever a row is bound. convert
  * compares each record with the previous one in the adapter's data to decide whether the date
  * header shows. It then splits the creation time into day and time, loads the avatar and styles a
- * status label. The holder finds each child view lazily on first access and reuses it afterwards.
+ * status label. If the screen gives the format of the day, the header of a recent day reads as a
+ * relative label instead of a date. The holder finds each child view lazily on first access and
+ * reuses it afterwards.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
@@ -15,12 +17,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.module.oa.ApprovelModule
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 审批记录适配器
+ *
+ * @param list the records to show
+ * @param dayPattern the SimpleDateFormat pattern of the day part of createdTime, without the time.
+ * When it is given, the headers of today and the two days before show a relative label. When it is
+ * null, every header shows the day as it stands in createdTime. An invalid pattern throws
+ * IllegalArgumentException on construction.
  */
-class ApprovalListAdapter(list: MutableList<ApprovelModule>) :
+class ApprovalListAdapter(list: MutableList<ApprovelModule>, dayPattern: String? = null) :
     BaseQuickAdapter<ApprovelModule,ApprovalListAdapter.ReportListViewHolder>(R.layout.item_approval_layout,list) {
+    // Null means no relative labels. Locale.US keeps the digits ASCII whatever language the device
+    // uses, so that the formatted day can be compared with createdTime as text.
+    private val dayFormat = dayPattern?.let { SimpleDateFormat(it, Locale.US) }
+
     override fun convert(
         helper: ReportListViewHolder,
         item: ApprovelModule
@@ -40,9 +55,9 @@
         helper.name.setText(item.fullName)
         // createdTime must contain a space, as in "D T", giving day D and time T; without one,
         // get(1) throws. The header text comes from createdTime, while its visibility depends on
-        // dateStr.
+        // dateStr. dayLabel may replace a recent day with a relative label.
         var mTime = item.createdTime.split(" ")
-        helper.day.setText(mTime.get(0))
+        helper.day.setText(dayLabel(mTime.get(0)))
         helper.time.setText(mTime.get(1))
         helper.info.setText(item.detail)
         // The URL is the fixed host plus imagePhoto; if loading fails, the default avatar is
@@ -78,6 +93,25 @@
     }
 
     /**
+     * Returns the header text for the day part of createdTime. The day is compared as text with the
+     * most recent days in the device's time zone. They are counted from now on each call, so a row
+     * bound after midnight gets the right label. A day that matches none of them is returned as it
+     * is.
+     */
+    private fun dayLabel(day: String): String {
+        val format = dayFormat ?: return day
+        val calendar = Calendar.getInstance()
+        for (label in RECENT_DAY_LABELS) {
+            if (format.format(calendar.time) == day) {
+                return label
+            }
+            // add also steps back correctly over the start of a month or year
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return day
+    }
+
+    /**
      * Each lazy property casts the found view, so a layout whose id has another widget type throws
      * on first access.
      */
@@ -101,4 +135,9 @@
             v.findViewById<View>(R.id.item_approval_head) as ImageView
         }
     }
+
+    companion object {
+        // The index is the number of days before today.
+        private val RECENT_DAY_LABELS = listOf("今天", "昨天", "前天")
+    }
 }
